Every push call for a device starts working at once, independently of any call for that device still in progress. If someone turns alarms on and straight off again, the slower call can finish last, leaving the phone registered and the stored flag on although the last choice was off. The stored device record is also read before the device is contacted and written back afterwards, so it can undo changes saved meanwhile. Calls for one device should take effect in the order made, without holding up other devices, and each should still report its own outcome.

Each public method ends in the private run method, which today does one thing: it creates a thread named "PushAlarmManager" and starts it. Inside that thread apply does the work, the handler gets 1 or 2, and a MessageCenterEvent goes out. Nothing relates one thread to another, so two calls for the same device simply race.

The race matters because the work is not symmetrical in time. The class comment says subscriptions are made on the device over its login, so a call probably spends most of its life waiting on the network. Two calls made a moment apart can finish in either order, and the device keeps whatever reached it last.

Take device 7 with enable followed at once by disable. Under the present lines thread A may still be busy contacting the device when thread B sends its stop and stores the flag as off. A then registers and stores the flag as on. The events come out as "message_cancel_subscribe_success" followed by "message_subscribe_success", and the device keeps pushing to a phone whose owner chose off.

With the new lines the same two calls behave differently. The first finds no entry for 7 in WAITING, puts an empty queue there and starts. The second finds that queue, joins it and returns. When the first has posted its outcome, startNext takes the second off the queue and starts it. The success events arrive as subscribe, then cancel, and the flag ends at off.

The bookkeeping has to be static. Callers write new PushAlarmManager() for every single call, so a queue held in an instance field would never see more than one request and would order nothing. That also rules out making the methods synchronized on the instance, which at first glance looks like the smallest cure.

One lock or one single-threaded executor for the whole class would order everything, but it would also make a reachable device wait behind one that does not answer. Independent devices run side by side today and there is no reason to lose that. Keying the queue by device id keeps the waiting where the conflict is.

Dropping a waiting request as soon as a newer one arrives is tempting, since only the last choice counts in the end. But every call posts an outcome today, and disable promises its handler a message as well. A dropped request would have to stay silent or claim a result it never had. A screen that waits for its answer would probably hang on the first and be misled by the second. So I let every request run; the final state is right either way.

The entry in WAITING doubles as the sign that a device is busy. An empty queue means one request is running and none is waiting; no entry means idle. Polling and removing the entry happen under the same lock as looking it up and adding to it, so a call arriving just as another finishes either joins the queue before it is polled or finds no entry and starts by itself. The map also does not grow with devices that have gone quiet.

I start the next request in a finally block. If something in perform throws, the exception still leaves the thread as it does now, but the requests behind it are not stranded and the device is not marked busy for good. The lock is never held during perform, so an event subscriber that calls back into this class for the same device just adds to the queue and cannot deadlock.

There is a cost to accept: a call for a device can now wait for the one before it, so its outcome may come later than today. If contacting a device could block without end, everything behind it would wait too. I expect the login and the device calls to have their own time limits, though that still has to be checked. The caller's thread does no more than a short map operation and, if the device is idle, a thread start before returning.

The second half of the problem sits in apply. The local branch reads the Device first, and that same object gets its flag set and goes to updateDevice at the very end. If getDeviceByID hands out separate copies, which I should check, a rename from "Gate" to "Front gate" saved during the call is overwritten with "Gate" when the flag is stored. Ordering push calls does nothing for that, because the rename does not come through this class.

So the store step reads the device again by its id, sets the flag on that fresh object and writes it back at once. The window shrinks from the whole conversation with the device to a few statements; it does not vanish, since nothing here locks the database. If the second read finds nothing, the device was deleted meanwhile, and there is no row worth writing. The call still reports what the device answered, because the registration itself did succeed.

With that, the first Device object is needed only inside the local branch, so its declaration can move there. The store condition used to be that device is not null, which held exactly when the local branch had run. Comparing deviceId with CLOUD_ID_BASE says the same thing directly, and a cloud device still gets no flag written here. DoorDevice keeps its setSubscribe with 1 or 0, and other devices keep setAlarm.

A test should hold the first call for a device inside its work, make a second, opposite call, then release the first. It should check that the events come in call order and that the stored flag matches the second call. A companion case should hold device 7 and see device 8 finish meanwhile. For the record, a test can change the name between the first read and the store and expect both the new name and the new flag, and it can delete the device in that gap and expect no write and an unchanged success event.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,7 +29,9 @@
  * Alarm push subscriptions of one device, made on the device itself over its login: this phone's
  * push id is registered for the device's alarm events (alarm box), call and alarm events (door
  * station, local or cloud) or access events (access control), or its registration is removed.
- * Each call runs in the background; on success the device's stored subscribe flag follows, and the
+ * Each call runs in the background. Calls for one device run one after another in the order they
+ * were made, calls for different devices side by side.
+ * On success the device's stored subscribe flag follows, and the
  * outcome is posted as a MessageCenterEvent ("message_subscribe_success/failed",
  * "message_cancel_subscribe_success/failed") whose bundle names the device ("deviceId").
  */
@@ -43,6 +46,12 @@
     private static final String[] DOOR_EVENTS = {"CallNoAnswered", "AlarmLocal"};
     private static final String[] ACCESS_EVENTS = {"AccessControl", "AlarmLocal"};
 
+    /**
+     * The requests waiting behind the running one, by device id; an idle device has no entry.
+     * Shared by all instances, as callers make a new one for every call. Guarded by itself.
+     */
+    private static final HashMap<Integer, ArrayDeque<Request>> WAITING = new HashMap<>();
+
     /** Subscribes to an alarm box's alarms. */
     public void enable(final int deviceId) {
         run(deviceId, true, ALARM_BOX_EVENTS, null);
@@ -79,25 +88,60 @@
     }
 
     private void run(final int deviceId, final boolean subscribe, final String[] events, final Handler handler) {
+        Request request = new Request(deviceId, subscribe, events, handler);
+        synchronized (WAITING) {
+            ArrayDeque<Request> queue = WAITING.get(deviceId);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            WAITING.put(deviceId, new ArrayDeque<Request>());
+        }
+        start(request);
+    }
+
+    private void start(final Request request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = apply(deviceId, subscribe, events);
-                if (handler != null) {
-                    handler.obtainMessage(ok ? 1 : 2, ok).sendToTarget();
+                try {
+                    perform(request);
+                } finally {
+                    startNext(request.deviceId);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("deviceId", deviceId);
-                String code = subscribe ? (ok ? "message_subscribe_success" : "message_subscribe_failed")
-                        : (ok ? "message_cancel_subscribe_success" : "message_cancel_subscribe_failed");
-                EventBus.getDefault().post(new MessageCenterEvent(code, bundle));
             }
         }, "PushAlarmManager").start();
+    }
+
+    /** Starts the device's next waiting request, or marks the device idle if there is none. */
+    private void startNext(int deviceId) {
+        Request next;
+        synchronized (WAITING) {
+            next = WAITING.get(deviceId).poll();
+            if (next == null) {
+                WAITING.remove(deviceId);
+            }
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /** Carries out one request and reports its outcome. */
+    private void perform(Request request) {
+        boolean ok = apply(request.deviceId, request.subscribe, request.events);
+        if (request.handler != null) {
+            request.handler.obtainMessage(ok ? 1 : 2, ok).sendToTarget();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceId", request.deviceId);
+        String code = request.subscribe ? (ok ? "message_subscribe_success" : "message_subscribe_failed")
+                : (ok ? "message_cancel_subscribe_success" : "message_cancel_subscribe_failed");
+        EventBus.getDefault().post(new MessageCenterEvent(code, bundle));
     }
 
     private boolean apply(int deviceId, boolean subscribe, String[] events) {
         Context context = AppContext.getAppProvider().getAppContext();
-        Device device = null;
         LoginHandle handle;
         String uid;
         String name;
@@ -113,7 +157,7 @@
             name = entity.getDeviceName();
             channels = 1;
         } else {
-            device = DeviceManager.instance().getDeviceByID(deviceId);
+            Device device = DeviceManager.instance().getDeviceByID(deviceId);
             if (device == null) {
                 return false;
             }
@@ -144,15 +188,42 @@
             stop.strRegisterID = registerId;
             ok = NetSdkFacade.instance().stopPushAlarm(handle.handle, stop) == 0;
         }
-        if (ok && device != null) {
-            // What the settings row shows when it is opened again.
-            if (device instanceof DoorDevice) {
-                ((DoorDevice) device).setSubscribe(subscribe ? 1 : 0);
-            } else {
-                device.setAlarm(subscribe);
-            }
-            DeviceManager.instance().updateDevice(device);
+        if (ok && deviceId < CLOUD_ID_BASE) {
+            storeSubscribed(deviceId, subscribe);
         }
         return ok;
     }
+
+    /**
+     * Stores what the settings row shows when it is opened again. The device is read anew, so that
+     * changes saved to it while the request was under way are kept.
+     */
+    private void storeSubscribed(int deviceId, boolean subscribe) {
+        Device device = DeviceManager.instance().getDeviceByID(deviceId);
+        if (device == null) {
+            // Deleted in the meantime.
+            return;
+        }
+        if (device instanceof DoorDevice) {
+            ((DoorDevice) device).setSubscribe(subscribe ? 1 : 0);
+        } else {
+            device.setAlarm(subscribe);
+        }
+        DeviceManager.instance().updateDevice(device);
+    }
+
+    /** One call, kept until its device is free. */
+    private static final class Request {
+        final int deviceId;
+        final boolean subscribe;
+        final String[] events;
+        final Handler handler;
+
+        Request(int deviceId, boolean subscribe, String[] events, Handler handler) {
+            this.deviceId = deviceId;
+            this.subscribe = subscribe;
+            this.events = events;
+            this.handler = handler;
+        }
+    }
 }
